A problem can say what is wrong and which object it concerns, but not where in the text it sits. A validator that knows the line or the characters has to spell the platform's marker attribute names by hand, and anyone reading the position back must dig an untyped value out of the map. Let a problem carry a line number and a character range directly, readable as plain numbers with -1 when unset. Values that name no place should clear the position. Markers must receive the position through the existing attributes, and problems without one must behave as today.

A problem today has an index, starting at -1, and a related object, but neither of them says where in a text the trouble is. The only route for a position is the marker attribute map, which is keyed by attribute name and holds plain Object values. That map is also what a marker takes over: the comment on getMarkerAttributes says a marker created for the problem takes the attributes as they are. So the transport exists already, and what is missing is a clear way to put a position in and get it out.

Doing it by hand is possible but fragile. A caller has to know that the platform looks for lineNumber, charStart and charEnd, in exactly that spelling, and a typo gives a marker with an extra attribute nobody reads and no position. Callers already use the map with literal names: TestAction adds an xmlPath and Variable adds a location describing the variable in words. Those suit free-form attributes, but a position has a fixed meaning and deserves a proper place on the problem.

My first thought is three more int fields next to the index, each starting at -1. I decide against it because the position would then live in two places. Either getMarkerAttributes has to merge the fields into what it returns, or every consumer has to copy them to the marker separately. That method hands back the live map, and its comment promises that changes made through it show up later, so a merged copy would break the promise.

Instead I keep the position only in the map and add typed accessors over it. setLineNumber writes the lineNumber attribute, setCharRange writes charStart and charEnd, and the getters read the same entries back. A caller who already writes lineNumber through the int variant of addMarkerAttribute gets that number from getLineNumber too, because there is a single store. The three names become private constants, so their spelling is settled once in this class.

Reading needs some care, since a map entry can be absent or can hold text. A small private helper returns the value if it is an Integer and -1 otherwise. I choose -1 because the index already starts there, so the class keeps one convention for a number that has not been set. I do not parse text into a number: a string stored under lineNumber is not what the platform expects for that attribute, and converting it would hide the mistake.

Writing needs a rule for values that name no place. Markers count lines from 1, so setLineNumber takes anything below 1 as no line and removes the entry. This also makes it safe to pass one problem's getLineNumber to another problem's setter: an unset line arrives as -1 and leaves the target without a line, rather than giving its marker an attribute of -1. Throwing an exception is the alternative, but it would turn a validator's unknown position into a failure, which seems too harsh for something optional.

For characters I set both ends in one call, because one end alone marks no range. Offsets start at 0 and the end lies just after the last character, as the platform counts them. A negative start, or an end before the start, removes both entries, so a bad pair cannot leave half of an earlier range behind. An empty range, with start equal to end, is kept, since it can point at the spot where something is missing.

Take a problem on line 12 whose text covers offsets 340 to 352. Today the caller makes three addMarkerAttribute calls with hand-written names, and a reader casts each value from Object. With the new accessors, setLineNumber(12) and setCharRange(340, 352) leave the map with lineNumber 12, charStart 340 and charEnd 352, all as Integers, and the getters return 12, 340 and 352. A following setCharRange(352, 340) removes both offsets, so getCharStart and getCharEnd return -1 while the line stays 12.

Nothing changes for a problem that never gets a position: no entry is added on construction, so its map holds only what callers put there. The comments do need attention, because the map now has a second way in. The class description, the comment on the map field and the one on getMarkerAttributes should each say that the position is kept among the attributes. Line and range stay independent of each other, since this class has no text from which to work out one from the other.

A test should pin down that a fresh problem returns -1 from all three getters and has an empty attribute map, that set values appear in the map under the platform's names as Integers, and that 0 clears the line. It should also cover the reversed range, the empty range, and a lineNumber stored as text, which must read as -1. Whether the code that creates markers hands over the whole map still has to be checked, though the comment on getMarkerAttributes suggests it does.

@@ -2,7 +2,8 @@
  * Describes one reported problem: its text, a hint for solving it, a message type, the kind of
  * item it concerns, an index, a related object and a set of marker attributes. Instances are
  * filled through the constructors and setters and read through the getters. Marker attributes are
- * collected one by one with addMarkerAttribute and read back together as a single map.
+ * collected one by one with addMarkerAttribute and read back together as a single map. The place
+ * of the problem in a text, given as a line number or a character range, is kept among them.
  */
 package com.branerix.ln.studio.common.core.model.tde.concrete;
 
@@ -12,6 +13,13 @@
 import java.util.Map;
 
 public class Problem {
+	/**
+	 * Names of the attributes from which the platform takes the place of a marker in a text.
+	 */
+	private static final String         LINE_NUMBER                     = "lineNumber";
+	private static final String         CHAR_START                      = "charStart";
+	private static final String         CHAR_END                        = "charEnd";
+
 	private String                      m_problemText                   = null;
 	private String                      m_solutionHint                  = null;
 	/**
@@ -25,7 +33,8 @@
 	private int                         m_problemIndex                  = -1;
 	private Object                      m_problemObject                 = null;
 	/**
-	 * Attributes of the resource marker that shows this problem, by marker attribute name.
+	 * Attributes of the resource marker that shows this problem, by marker attribute name. The
+	 * line number and character range of the problem are stored here and nowhere else.
 	 */
 	private final Map<String, Object>   m_markerAttributes              = new HashMap<String, Object>();
 
@@ -92,6 +101,24 @@
 	}
 
 	/**
+	 * @return the line this problem is on, counted from 1, or -1 if none is set
+	 */
+	public int getLineNumber() {
+		return getIntMarkerAttribute(LINE_NUMBER);
+	}
+
+	/**
+	 * A number below 1 names no line and removes a line set earlier.
+	 */
+	public void setLineNumber(int p_lineNumber) {
+		if (p_lineNumber < 1) {
+			m_markerAttributes.remove(LINE_NUMBER);
+		} else {
+			addMarkerAttribute(LINE_NUMBER, p_lineNumber);
+		}
+	}
+
+	/**
 	 * Because the map is keyed on attribute name, a later call with the same name replaces the
 	 * earlier value.
 	 */
@@ -108,8 +135,44 @@
 	}
 
 	/**
+	 * @return the offset of the first character concerned, counted from 0, or -1 if none is set
+	 */
+	public int getCharStart() {
+		return getIntMarkerAttribute(CHAR_START);
+	}
+
+	/**
+	 * @return the offset just after the last character concerned, or -1 if none is set
+	 */
+	public int getCharEnd() {
+		return getIntMarkerAttribute(CHAR_END);
+	}
+
+	/**
+	 * Sets both ends together, because one end alone marks no range. A negative start or an end
+	 * before the start names no range and removes a range set earlier.
+	 */
+	public void setCharRange(int p_charStart, int p_charEnd) {
+		if (p_charStart < 0 || p_charEnd < p_charStart) {
+			m_markerAttributes.remove(CHAR_START);
+			m_markerAttributes.remove(CHAR_END);
+		} else {
+			addMarkerAttribute(CHAR_START, p_charStart);
+			addMarkerAttribute(CHAR_END, p_charEnd);
+		}
+	}
+
+	/**
+	 * Gives -1 for an attribute that is missing or was not stored as a number.
+	 */
+	private int getIntMarkerAttribute(String attributeName) {
+		Object value = m_markerAttributes.get(attributeName);
+		return value instanceof Integer ? ((Integer) value).intValue() : -1;
+	}
+
+	/**
 	 * @return the marker attributes added so far; a marker created for this problem takes them as
-	 *         they are
+	 *         they are, including the line number and character range if set
 	 */
 	public Map<String, Object> getMarkerAttributes() {
 		// Returns the live map, not a copy, so changes made through it show up in later calls.
